The range editor accepts anything typed into its four fields. A value that is not a number, or a minimum larger than its axis maximum, gives no feedback. Apply still hands it to the model, so the user only finds out from whatever the chart does with it.

The editor should flag a bad entry while it is being typed, with no need to wait for Enter or focus loss. It should mark the offending field in red. Apply should not be available until all four values are numbers and each axis has min ≤ max. Back should stay usable throughout.

Today the panel binds each text field to a string property of AxisRangeModel with the text_ON_ACTION_OR_FOCUS_LOST property. Nothing checks the text on the way. The model simply stores whatever string the field holds. Back and Apply are always enabled, and onApplyClicked calls getRangeModel().apply() unconditionally. A minimum of "abc", or a minimum of "5" against a maximum of "2", reaches apply exactly like a sensible range.

I want the check to live in the panel, because the panel is what the user is looking at. The binding's commit timing also makes a model-side check awkward. The model learns of a change only on Enter or focus loss, so any feedback driven from the model would lag behind the typing.

Listening to each field's Document gives immediate feedback on every insert, remove or attribute change. This also covers text pushed into the fields by onRangeModelChanged. JTextField.setText goes through the document, so a value the model sends back (probably after goBack) is re-checked the same way.

I could have added Beans Binding validators to the bindings instead. That would only block the write into the model, still on focus loss. It would not colour the field, and it would not stop Apply.

The check works per axis. A field is wrong if its text does not parse with Double.parseDouble. I also reject NaN, since it compares false both ways and would otherwise fail the ordering test as if the bounds were crossed. Both fields of a pair are wrong if both parse but the minimum is greater than the maximum. Equal bounds are accepted, because the comparison is min <= max. Parsing follows Double.parseDouble, so surrounding whitespace, exponents like "1e3" and "Infinity" are accepted. An empty field is invalid.

A wrong field gets Color.RED as its foreground. A valid one goes back to the foreground minXField had when it was created, which I keep in a new field. Apply is enabled only when both pairs are fully valid. Back is left alone so the user can always retreat. I run the check once at the end of initComponents, before bindingGroup.bind(), so the starting state matches the starting text. The existing comment that bind runs last stays true.

Some examples, both for X. With "0.0" and "10" the fields keep their normal colour and Apply stays enabled, as it is today. With "abc" and "10", today Apply is clickable and "abc" reaches the model once focus leaves. Afterwards minXField turns red as soon as the text is typed, maxXField stays normal, and Apply is disabled. With "5" and "2", both X fields turn red and Apply is disabled. Y is handled independently, so a bad Y pair alone is enough to disable Apply.

The bindings, the model listener and the button handlers are otherwise untouched. Text still reaches the model on Enter or focus loss as before, including invalid text. The model keeps its own contract, and this only governs what the panel offers to apply. InteractiveChart and RangeEditorListener use only the constructor, getRangeModel and the static accessors, so they are unaffected. The only visible differences are the red text and a disabled Apply button.

The new imports are java.awt.Color, DocumentEvent and DocumentListener. A test should pin down several things. Apply is enabled with the initial "0.0" values. Typing a non-number into any one field disables it and reddens only that field. Crossed bounds redden both fields of that axis. Correcting the text restores the original foreground and re-enables Apply.

@@ -9,6 +9,7 @@
 package com.obtetec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -53,6 +56,10 @@
    * activates them together.
    */
   private BindingGroup bindingGroup;
+  /**
+   * Foreground the fields start with, restored once a field's text is acceptable again.
+   */
+  private Color validForeground;
 
   public RangeEditorPanel() {
     this.initComponents();
@@ -195,6 +202,20 @@
     this.buttonPanel.add(this.applyButton);
 
     this.add(this.buttonPanel, BorderLayout.SOUTH);
+
+    // Checked on every document change, so bad entries show while typing, before the text reaches
+    // the model on Enter or focus lost. Text set from the model goes through the same path.
+    this.validForeground = this.minXField.getForeground();
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateValidity(); }
+      public void removeUpdate(DocumentEvent e) { updateValidity(); }
+      public void changedUpdate(DocumentEvent e) { updateValidity(); }
+    };
+    this.maxXField.getDocument().addDocumentListener(validator);
+    this.maxYField.getDocument().addDocumentListener(validator);
+    this.minXField.getDocument().addDocumentListener(validator);
+    this.minYField.getDocument().addDocumentListener(validator);
+    this.updateValidity();
     
     // Runs last, after every field has its initial text of 0.0 and every binding is in the group.
     // With READ_WRITE, Beans Binding first copies each source field's text into its model property
@@ -208,6 +229,34 @@
 
   private void onApplyClicked(ActionEvent e) {
     getRangeModel().apply();
+  }
+
+  /**
+   * Colours red each field that is not a number, or whose minimum exceeds its axis maximum, and
+   * enables Apply only when all four fields are acceptable. Back is never affected.
+   */
+  private void updateValidity() {
+    boolean xValid = checkPair(minXField, maxXField);
+    boolean yValid = checkPair(minYField, maxYField);
+    applyButton.setEnabled(xValid && yValid);
+  }
+
+  private boolean checkPair(JTextField minField, JTextField maxField) {
+    Double min = parseValue(minField);
+    Double max = parseValue(maxField);
+    boolean ordered = min == null || max == null || min.doubleValue() <= max.doubleValue();
+    minField.setForeground(min != null && ordered ? validForeground : Color.RED);
+    maxField.setForeground(max != null && ordered ? validForeground : Color.RED);
+    return min != null && max != null && ordered;
+  }
+
+  private static Double parseValue(JTextField field) {
+    try {
+      double value = Double.parseDouble(field.getText());
+      return Double.isNaN(value) ? null : Double.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
